When a bind-info request fails during the account tests, nothing reacts to the failure: the test sits until the wait limit runs out, and the status code is lost. A failed bind-info request should end the test promptly and say which user and which code it was, including in the test that asks the same request object twice. Otherwise a broken answer looks like a slow one.

Two places here ask for bind info and wait for it: aReusedBindInfoRequestShowsOnlyTheNewUsersPlatforms and the bindInfo helper. Both install the same anonymous listener, which stores the answer on success and has an empty requestBindInfoFailure. The wait only looks at got[0], so a reported failure changes nothing it can observe. The helper's own comment admits this: a failure never ends the wait, and the test fails only after the 60-second limit of Host.waitFor.

Take a request for user 1 that comes back through requestBindInfoFailure with code 500. Under the present lines got[0] stays null, the looper is polled until the limit, and the 500 is dropped on the way. What I want is for the callback to record the code, the wait to end on either outcome, and an assertion to fail with the uid and the 500 in its message. For a normal answer, such as user 2's, no code is recorded, the assertion passes and the same BindInfo comes back as today.

I could fill in the empty callback in both listeners, but that keeps two copies of the same waiting logic to hold in step. The reuse test cannot simply call bindInfo(uid) either, because that creates a fresh GetBindInfoNet each time, and the point of the test is that one object is asked twice. So I let the helper work on a request object the caller supplies, and keep bindInfo(int) as the short form that passes a new one. Its signature stays as it is, so its other callers in the tests need no change. Throwing straight from the callback is another option, but the exception would surface wherever the network code delivers its answer, and might be swallowed there; recording the code and asserting after the wait keeps the failure in the test itself.

The recorded code has to distinguish "no failure" from any number, zero included, so I hold it as an Integer that is null until the callback runs. assertNull with a message then prints the value by itself. The listener is set again before each request on the shared object. That is harmless, since the first answer has already arrived by the time the second request goes out, and each call waits on its own array, so there is no leftover result to clear by hand. An answer that never arrives at all still runs to the wait limit, which is right, as there is no code to report.

The reuse test must keep every check it has: the QQ nick for user 1, the Sina nick for user 2, and the null getQq for user 2, all through one GetBindInfoNet. The first nick is still checked before the second request is sent, so the order of events holds too. The helper's comment becomes false once failures end the wait, so it has to describe the new behaviour. I see no need for a separate test of the helper; these assertions exercise its success path, and the failure path is a single assertion.

@@ -367,25 +367,12 @@
 	@Test
 	public void aReusedBindInfoRequestShowsOnlyTheNewUsersPlatforms() throws Exception {
 		// one GetBindInfoNet asked twice, as FindFrendFragment keeps it: user 1 has QQ, user 2 only Sina
-		final BindInfo[] got = new BindInfo[1];
 		GetBindInfoNet net = new GetBindInfoNet();
-		net.setListener(new GetBindInfoNet.OnBindInfoListener() {
-			public void requestBindInfoSuccess(BindInfo info) {
-				got[0] = info;
-			}
-
-			public void requestBindInfoFailure(int code) {
-			}
-		});
-		net.getDetailData(RuntimeEnvironment.getApplication(), 1);
-		Host.waitFor(() -> got[0] != null);
-		assertEquals("演示QQ", got[0].getQq().getNick());
-		got[0] = null;
-		net.getDetailData(RuntimeEnvironment.getApplication(), 2);
-		Host.waitFor(() -> got[0] != null);
-		assertEquals("晨间微博", got[0].getSina().getNick());
+		assertEquals("演示QQ", bindInfo(net, 1).getQq().getNick());
+		BindInfo second = bindInfo(net, 2);
+		assertEquals("晨间微博", second.getSina().getNick());
 		// No QQ entry from user 1's answer may carry over into user 2's.
-		assertNull(got[0].getQq());
+		assertNull(second.getQq());
 	}
 
 	@Test
@@ -419,22 +406,31 @@
 	}
 
 	/**
-	 * Blocks by polling the looper until the bind info arrives. A failure never ends the wait, so
-	 * the test then fails after Host.waitFor's 60-second limit.
+	 * Asks for the bind info with a new request object.
 	 */
 	static BindInfo bindInfo(int uid) throws Exception {
+		return bindInfo(new GetBindInfoNet(), uid);
+	}
+
+	/**
+	 * Blocks by polling the looper until the given request object answers. A reported failure ends
+	 * the wait and fails the test with the user and the code. Replaces the object's listener.
+	 */
+	static BindInfo bindInfo(GetBindInfoNet net, int uid) throws Exception {
 		final BindInfo[] got = new BindInfo[1];
-		GetBindInfoNet net = new GetBindInfoNet();
+		final Integer[] failed = new Integer[1];
 		net.setListener(new GetBindInfoNet.OnBindInfoListener() {
 			public void requestBindInfoSuccess(BindInfo info) {
 				got[0] = info;
 			}
 
 			public void requestBindInfoFailure(int code) {
+				failed[0] = code;
 			}
 		});
 		net.getDetailData(RuntimeEnvironment.getApplication(), uid);
-		Host.waitFor(() -> got[0] != null);
+		Host.waitFor(() -> got[0] != null || failed[0] != null);
+		assertNull("failure code of the bind info request for user " + uid, failed[0]);
 		return got[0];
 	}
 
